Tapping the clear-cache row in the other-settings screen empties the cache at once, with no chance to back out. One stray tap throws away everything cached, and the user only learns about it from the toast afterwards. The exit row already asks for confirmation, so the two rows act differently. Clearing the cache should first show a confirmation in the same dialog style, listing the current cache size. Confirming clears the cache as it does today. Cancelling leaves the cache and the shown size alone. Separately, the stored cache size text should match what is on screen after a clear.

Today the `R.id.ll_deleteCache` branch of `onClick` does all its work inline. It calls `CacheUtils.clearCache`, reads the size back into `tvCache` and shows the `deleSuccess` toast, all inside one try block. Nothing stands between the tap and the deletion. The exit row, a few cases lower, goes through an `IosAlertDialog` with the `prompt` title and the `sure`/`cancel` buttons. So the screen already has a confirmation idiom, and the destructive cache action simply doesn't use it.

A second, smaller wrinkle sits right next to this. The `cache` field is filled in `initView` from `CacheUtils.getCache`. The clear action writes the new size straight into `tvCache` and never updates the field, and the field's own comment says so. Once a confirmation step exists, the natural thing is to have one small routine that reads the size, stores it in `cache` and shows it. Both `initView` and the post-clear refresh can use it, so the field and the label can no longer drift apart.

For the dialog I follow the exit row's pattern: a lazily created `IosAlertDialog` in its own field, with title, message and buttons set on every show. I give it a separate field rather than sharing `iosAlertDialog`. The exit dialog's positive handler signs the user out and finishes the activity, and a shared instance would mean the two flows overwrite each other's handlers on a reused object, which is easy to get wrong. Both buttons drop the reference, so each confirmation starts with a fresh dialog and no leftover state.

The message needs text, and I don't want to invent new string resources from inside this class. The title reuses `R.string.prompt`, as the exit dialog does. The message is the current contents of `tvCache`, so the user sees exactly how much is about to be freed. That text is already on screen and already localised by whatever `CacheUtils.getCache` returns. The buttons reuse `sure` and `cancel`.

The clear itself moves into its own method with the same order and the same error handling as before. It clears, then refreshes the size, then toasts, all inside one try. If any step throws, the later ones are skipped and the exception is only printed, so no success toast appears after a failure. To keep that behaviour, the new size-reading helper declares `throws Exception` instead of swallowing errors itself. Each caller then keeps its own catch. In `initView` that means a read failure is still just logged and `tvCache` keeps its layout text, exactly as now.

I considered skipping the dialog when the cache is already empty. That would mean guessing what "empty" looks like in the string `CacheUtils.getCache` produces, which probably depends on its formatting code, so I leave it out. Confirming on an empty cache costs one extra tap and is harmless.

Here is an example. Say `tvCache` shows "12.5MB". Under the present lines, tapping the row immediately clears the cache, sets `tvCache` to whatever `getCache` now returns, and toasts `deleSuccess`, while `cache` still holds "12.5MB". Under the new lines, the same tap opens a dialog titled with `prompt` and carrying the message "12.5MB". Tapping `cancel` closes it, and `tvCache` and `cache` both still read "12.5MB". Tapping `sure` clears the cache, then updates both `cache` and `tvCache` to the new size and shows the toast.

Double taps on the row while the dialog is open reuse the existing instance, as the exit row already does, because the field is only rebuilt once it has been set back to null. Rotation recreates the activity and re-runs `initView`. The new field starts as null and the size is read again, so nothing stale carries over.

The other parts of `onClick` stay as they are: the role launcher, about, share, privacy, exit and security-centre cases. `onActivityResult` is also unaffected. Callers only start this activity by class and, in one case, look at its result. Neither depends on the cache row, so they see no difference.

A test should pin down four things. Tapping the cache row does not call `CacheUtils.clearCache` until the positive button is pressed. Cancelling leaves both `tvCache` and the size state untouched. Confirming produces the success toast and a refreshed label. If reading the size throws after a clear, no toast is shown.

@@ -69,8 +69,12 @@
      */
     private IosAlertDialog iosAlertDialog;
     /**
-     * Cache size text read in initView; the clear action writes the new value straight into
-     * tvCache without updating this field.
+     * Confirmation shown before clearing the cache; either button drops it so the next click
+     * builds a fresh one.
+     */
+    private IosAlertDialog clearCacheDialog;
+    /**
+     * Cache size text as last shown in tvCache; refreshed in initView and after each clear.
      */
     private String cache;
     private LinearLayout mDeleteCache;
@@ -221,8 +225,7 @@
         // A failure reading the cache size is only logged, so tvCache keeps its layout text and
         // the screen still opens.
         try {
-            cache = CacheUtils.getCache(OtherSettingActivity.this);
-            tvCache.setText(cache);
+            showCacheSize();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -238,6 +241,51 @@
         if (requestCode == SECRET_CENTER_REQUEST && resultCode == Activity.RESULT_OK) {
             llExit.setVisibility(View.INVISIBLE);
             setResult(Activity.RESULT_OK);
+        }
+    }
+
+    /**
+     * Reads the cache size into cache and tvCache; a failure is left to the caller.
+     */
+    private void showCacheSize() throws Exception {
+        cache = CacheUtils.getCache(OtherSettingActivity.this);
+        tvCache.setText(cache);
+    }
+
+    /**
+     * Asks before clearing, showing the size that would be freed.
+     */
+    private void showClearCacheDialog() {
+        if (clearCacheDialog == null) {
+            clearCacheDialog = IosAlertDialog.create(mContext);
+        }
+        clearCacheDialog.setTitle(getResources().getString(R.string.prompt)).setMessage(tvCache.getText().toString())
+                .setPositiveButton(getResources().getString(R.string.sure), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clearCacheDialog = null;
+                        clearCache();
+                    }
+                }).setNegativeButton(getResources().getString(R.string.cancel), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Cancelling leaves the cache and the shown size as they are.
+                        clearCacheDialog = null;
+                    }
+                }).show();
+    }
+
+    /**
+     * Clear, then reread and show the size, then toast; if a step throws, the later ones are
+     * skipped and the error is only logged, so no success toast appears.
+     */
+    private void clearCache() {
+        try {
+            CacheUtils.clearCache(OtherSettingActivity.this);
+            showCacheSize();
+            ToastUtils.showToast(mContext, mContext.getString(R.string.deleSuccess));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -256,15 +304,8 @@
                 startActivity(new Intent(OtherSettingActivity.this, AboutActivity.class));
                 break;
             case R.id.ll_deleteCache:
-                // Clear, then reread and show the size, then toast; if a step throws, the later
-                // ones are skipped and the error is only logged, so no success toast appears.
-                try {
-                    CacheUtils.clearCache(OtherSettingActivity.this);
-                    tvCache.setText(CacheUtils.getCache(OtherSettingActivity.this));
-                    ToastUtils.showToast(mContext, mContext.getString(R.string.deleSuccess));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Nothing is cleared until the user confirms in the dialog.
+                showClearCacheDialog();
                 break;
             case R.id.ll_share:
                 Intent shareIntent = new Intent();
